The view's retry limit for failed image loads is shared across every URL it ever shows. Once a few loads have failed, even for earlier URLs, a newly set URL gets no retries at all. A retry still pending for an old URL also keeps its longer delay slot when a new URL arrives. A failure from a request that is no longer current still uses up one of the new URL's attempts. Each URL a caller sets should get its own full set of retries with the usual growing delays. This matters most for reused views that show many images.

Today `retryCount` is a field that nothing ever resets. Its comment says so openly: the `MAX_RETRIES` limit counts failures across every URL loaded into this view. `onLoadFailed` only schedules a retry while `retryCount < MAX_RETRIES`. So after three failures in total, spread over any number of URLs, the view stops retrying for good. For a view that lives long and is handed many URLs, that is a real defect. The view is probably used in list items, and it certainly backs the wallpaper image in a detail binding. A short network blip early on can leave every later image stuck on the placeholder after a single failed request.

The counter cannot simply be reset inside `setRemoteUrl`. The retry path, `reloadUrl`, calls `setRemoteUrl` itself. Resetting there would give unlimited retries, each with a 1s delay. The real split is between two kinds of call. One is a URL set by a caller, which should start a fresh budget. The other is a retry of the same URL, which must keep counting. So I keep `setRemoteUrl` as the public entry point and move its current body into a private `loadRemoteUrl`. `setRemoteUrl` resets `retryCount` to 0 and then calls the private method. `reloadUrl` calls `loadRemoteUrl` directly, so the retries of one URL still stop after `MAX_RETRIES` failures. The public signature and its visible behaviour stay the same: the drawable is cleared, the state returns to loading, and the view invalidates. Callers in the bindings keep compiling unchanged.

The second weakness is pending retries. A failure posts `reloadUrl(url)` on `handler` with a delay of `1000L * retryCount`. If the caller sets a new URL before that fires, the runnable stays queued. It does nothing harmful when it runs, because `reloadUrl` compares against `remoteUrl`. But nothing cancels it. Since the handler only ever holds retries, the new `setRemoteUrl` can call `handler.removeCallbacksAndMessages(null)` before resetting the counter. That is the same call `onDetachedFromWindow` already makes. The handler's comment currently says the single call on detach cancels everything, so I update it to mention both places.

The third weakness is stale failures. Setting a new URL does not cancel the earlier Glide request. When that older request fails later, `onLoadFailed` still checks only `isContextValid()` and the counter. It increments `retryCount` and posts a retry that turns out to be a no-op. Once the counter is meant per URL, such a late failure would eat into the new URL's budget. So the condition gains `url.equals(remoteUrl)`, mirroring the check `onResourceReady` already makes before `setImageBitmap`.

I considered two alternatives. One is resetting the counter in `onResourceReady` after a success. That would still leave a view stuck after three failures in a row across different URLs, and it does nothing about stale failures or pending runnables. The other is keying the counter by URL in a map, which is heavier than needed. Only the current URL can ever be retried, because `reloadUrl` refuses any other. A single counter that belongs to the current URL is enough.

Take an example under the present lines. URL A fails three times, so `retryCount` ends at 3 with retries posted at 1s, 2s and 3s. The caller then sets URL B, and B's first request fails. `retryCount < MAX_RETRIES` is false, so B is never retried and stays on the placeholder indefinitely. Under the new lines, `setRemoteUrl(B)` sets `retryCount` to 0. B's failure makes it 1 and posts a retry after 1000 ms. B gets up to three retries at 1s, 2s and 3s.

A second example. A fails once, `retryCount` becomes 1, and a retry is posted for 1000 ms. Within that second the caller sets B, and A's retry is still queued. If B fails, the present code raises the counter to 2 and waits 2000 ms, even though B has never been retried. Under the new lines the queued A retry is removed and the counter is 0. B's first retry waits 1000 ms. If A's original request is still in flight and fails after B was set, its `onLoadFailed` now sees that `url` differs from `remoteUrl` and leaves the counter alone.

Some edge cases. An empty URL still clears the image and returns early inside `loadRemoteUrl`. It also now cancels pending retries and zeroes the counter, which is correct, since there is nothing left to retry. Setting the same URL again from outside deliberately grants a fresh budget. That is the natural meaning of an explicit set: a caller can re-trigger a URL whose retries ran out. Detaching still removes pending retries exactly as before. The growing-delay comment in `onLoadFailed` stays true, now per URL.

Some comments go stale and need mending. These are the `retryCount` field comment, the handler comment, the class header sentence about retries, and the comment in `reloadUrl` that names `setRemoteUrl`. I also give the new private method a short comment explaining why it exists separately from the public one.

A test should pin down three things. First, after a URL has exhausted three retries, a newly set URL that fails is retried again, with a first delay of 1s. Second, setting a new URL while a retry is queued leaves no queued retry for the old one. Third, a failure delivered for a URL that is no longer current does not change the retry count for the current one.

@@ -4,7 +4,8 @@
  * square. setRemoteUrl clears the current drawable and resets the state to loading. While loading,
  * onDraw draws the placeholder and schedules more frames until getDrawable returns non-null, then
  * hands drawing to the normal ImageView path. Failed loads are retried on a main-thread handler,
- * and a result that arrives after a different URL was set is dropped. onMeasure can force one side
+ * up to MAX_RETRIES times for each URL a caller sets, and a result or failure that arrives after a
+ * different URL was set is dropped. onMeasure can force one side
  * to follow a fixed ratioX:ratioY.
  */
 package com.milavia.view;
@@ -53,8 +54,8 @@
 
     private boolean circle;
     /**
-     * Not reset by setRemoteUrl, so the MAX_RETRIES limit counts failures across every URL loaded
-     * into this view.
+     * Counts failed loads of the current remoteUrl only; setRemoteUrl resets it, so every URL a
+     * caller sets gets its own MAX_RETRIES attempts, while retries of that URL keep counting.
      */
     private int retryCount = 0;
     private String remoteUrl;
@@ -69,8 +70,8 @@
     private final LoadingView loadingView;
     private final int loadingSize;
     /**
-     * Holds every posted retry, so the single removeCallbacksAndMessages call on detach cancels
-     * all pending retries.
+     * Holds every posted retry, so a removeCallbacksAndMessages call, on detach or when a caller
+     * sets a new URL, cancels all pending retries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -257,6 +258,18 @@
     }
 
     public void setRemoteUrl(String url) {
+        // A URL set by the caller starts with a fresh retry budget, and retries still pending for
+        // the previous URL are dropped.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadRemoteUrl(url);
+    }
+
+    /**
+     * Shared by setRemoteUrl and the retries; unlike setRemoteUrl it keeps retryCount, so the
+     * retries of one URL stop after MAX_RETRIES failures.
+     */
+    private void loadRemoteUrl(String url) {
         // Clearing the drawable and resetting the state brings the placeholder back at once, even
         // when the new URL is empty.
         setImageDrawable(null);
@@ -282,8 +295,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // retry with a growing delay: 1s, 2s, 3s
-                        if (isContextValid() && retryCount < MAX_RETRIES) {
+                        // retry with a growing delay: 1s, 2s, 3s; a failure of a URL that is no
+                        // longer current is ignored, so it cannot use up the new URL's retries.
+                        if (isContextValid() && url.equals(remoteUrl) && retryCount < MAX_RETRIES) {
                             retryCount++;
                             // Runs on the main handler, so detaching the view cancels the pending
                             // retry.
@@ -292,10 +306,10 @@
                     }
 
                     private void reloadUrl(String url) {
-                        // setRemoteUrl starts a fresh request, but only while this URL is still
-                        // the current one.
+                        // loadRemoteUrl starts a fresh request without resetting retryCount, but
+                        // only while this URL is still the current one.
                         if (url.equals(remoteUrl)) {
-                            setRemoteUrl(url);
+                            loadRemoteUrl(url);
                         }
                     }
 
